Once a manual activity download has been requested, there is no way to take it back. Downloads run one at a time, so someone who taps the wrong activity has to sit through a transfer they do not want. A request that is still waiting behind another one should be cancellable, and its activity should become requestable again if it still qualifies. The request at the front of the queue stays as it is. Each listed activity should say whether its request can be cancelled, and a waiting activity should show as requested as soon as it is queued.

A manual download enters the view model through `requestManualDownload`, which appends the summary to the tail of `summaryQueue` and calls `processNextSummary`. That method always starts whatever is at the head. Nothing in this path lets the user change their mind: once a summary is in the queue, the only thing it can do is wait for its turn and be transferred.

There is a second gap that matters for cancelling. When a request lands behind another one, `requestManualDownload` adds the summary and leaves the row alone. `processNextSummary` then concerns itself with the head, which is a different summary. The waiting row therefore keeps its old flags until the list is next rebuilt, and a row that does not look requested cannot sensibly offer a cancel action.

The main design question is which requests may be cancelled. `processNextSummary` picks `summaryQueue[0]` and then switches to the IO dispatcher, probably to hand that summary to the processor. From then on, the head may belong to a running transfer. I know of no way to abort a specific transfer, so removing the head from the queue would only hide it. A later completion would then probably be credited to the wrong summary, because transfers are assumed to complete in the order they were queued.

So the rule is simple: only a summary at a position greater than 0 can be cancelled. This covers the head whether or not its transfer has actually started. I considered remembering whether the head was accepted and allowing a cancel when it was not, but that needs extra state that must stay correct across the dispatcher switch. A rule based on position needs only the queue itself.

`cancelManualDownload` checks that rule first and returns without doing anything if the summary is the head or is not queued. Otherwise it removes every entry with the same `cPtr`. Removing every match is safe, because the check looks at the first match: if that match is at a position above 0, the head is a different summary. It is also needed, because `requestManualDownload` does not check for an existing entry, so two quick taps can queue the same summary twice.

The screen needs to know when to offer the action, so `WFTickrxActivity` gains `canCancelRequest`. It goes last and defaults to `false`, so any code that constructs the class with the existing five values still compiles. The device details screen only needs to read the new flag and call the new method when it is ready to offer the action. Its existing `onClick`, which calls `model.requestManualDownload(activity)`, works without changes.

Take a queue that holds A, with B's row showing `canManuallyDownload = true` and `isRequested = false`. The user requests B and the queue becomes A, B. With the present lines, B's row has the same two values right after the append. With the new lines, B is at position 1, so its row becomes `canManuallyDownload = false`, `isRequested = true` and `canCancelRequest = true` before `processNextSummary` is called.

If the user now cancels B, the queue goes back to just A. B is no longer found, so its position is -1, and its row at once gets `isRequested = false` and `canCancelRequest = false`. `canManuallyDownload` stays `false` for the moment, because the queue alone cannot say whether the summary still qualifies. The `refreshActivities` call that follows works that out from the overlapping workout and `canTransferSummary`, and makes the row requestable again if both allow it.

That rebuild exposes a timing problem in the present code. `refreshActivities` copies the queue into `queuedSummaries` before it switches to the IO dispatcher, and uses the copy for every row. Suppose a rebuild starts while the queue is A, B, and B is cancelled during the IO work. The copy still contains B, so `isQueued` is `true` and the list would show B as requested although it is no longer queued. If that rebuild finishes after the one started by the cancellation, the wrong row stays on screen.

I therefore take the queue out of the IO work altogether. The loop now only decides whether a summary is already downloaded and whether it can be transferred, and builds each row with `isRequested = false`. After the IO work, `withQueueState` is applied to every row just before the list is published. In the example above, B's position is then -1, so the row is published as not requested whichever rebuild finishes last. The cost is that `canTransferSummary` now also runs for queued summaries, which the old condition skipped. That is acceptable, since `requestManualDownload` relies on a transferability check too.

I keep this logic in one place. `withQueueState` derives all three queue-dependent values from the position: a queued activity is requested, a queued activity cannot be requested again, and only a position above 0 can be cancelled. `applyQueueState` does the same for a single displayed row, and does nothing if the summary is not in the list. This way a rebuild and a tap cannot disagree about what being queued means.

The head needs care in two places. A request that becomes the head immediately does not go through `applyQueueState`, so `requestManualDownload` itself still leaves that row to `processNextSummary`. When a waiting summary moves up to the head, `processNextSummary` clears its `canCancelRequest` before it switches dispatcher, so the action disappears before the hand-over rather than after it. A stale tap that still gets through is harmless, because `cancelManualDownload` checks the live queue and not the flag on the row it receives.

The queue should not need a lock. Every read and write I add runs in `viewModelScope` outside the IO blocks, which on Android normally means the main thread. Reading the queue after `withContext` returns follows the same pattern, so a cancellation either happens before the rows are derived and is taken into account, or happens afterwards and updates the published row itself.

A test should queue A and B, cancel B, and check that only A remains and that B's row is requestable again when it qualifies. It should also check that cancelling A while it is the head leaves the queue untouched, that a summary queued twice behind A disappears completely with one cancel, and that B stops being cancellable once it reaches the head. The most valuable case is a cancellation made while a rebuild is in its IO work, because the published row must then show B as not requested.

@@ -122,14 +122,16 @@
     /**
      * workout is null when no overlapping workout exists. isDownloaded is true only when the
      * overlap exists and is not deleted. canManuallyDownload is false when the activity is queued,
-     * already downloaded, or not transferable.
+     * already downloaded, or not transferable. canCancelRequest is true only while the request
+     * waits in summaryQueue behind another one.
      */
     data class WFTickrxActivity(
         val summary: ActivitySummary,
         val workout: StdPeriodDao?,
         val canManuallyDownload: Boolean,
         val isRequested: Boolean,
-        val isDownloaded: Boolean
+        val isDownloaded: Boolean,
+        val canCancelRequest: Boolean = false
     )
 
     init {
@@ -170,12 +172,65 @@
             // the head.
             if (canDownload) {
                 summaryQueue.add(activity.summary)
+                // A request behind the head is shown as requested at once, so that it can be
+                // cancelled while it waits. The row of the head is left to processNextSummary.
+                if (isWaitingInQueue(activity.summary)) {
+                    applyQueueState(activity.summary)
+                }
                 processNextSummary()
             }
         }
 
     }
 
+    /**
+     * Cancels a manual download that still waits behind the head of summaryQueue. The head may
+     * already be with the processor, so a request for it is left alone.
+     */
+    fun cancelManualDownload(activity: WFTickrxActivity) {
+        viewModelScope.launch {
+            // Check the live queue, the given activity may be out of date.
+            if (!isWaitingInQueue(activity.summary)) {
+                return@launch
+            }
+
+            // The head is a different summary here, so it stays in place. All matches are removed
+            // because the same summary can have been queued twice.
+            summaryQueue.removeAll { it.cPtr == activity.summary.cPtr }
+            applyQueueState(activity.summary)
+
+            // Work out whether the activity can be requested again.
+            refreshActivities()
+        }
+    }
+
+    // Position of the summary in summaryQueue: 0 is the head, -1 means it is not queued.
+    private fun queuePosition(summary: ActivitySummary): Int {
+        return summaryQueue.indexOfFirst { it.cPtr == summary.cPtr }
+    }
+
+    // Checks whether the summary is queued behind another one.
+    private fun isWaitingInQueue(summary: ActivitySummary): Boolean {
+        return queuePosition(summary) > 0
+    }
+
+    // Returns the activity with the values that depend on summaryQueue brought up to date.
+    private fun withQueueState(activity: WFTickrxActivity): WFTickrxActivity {
+        val position = queuePosition(activity.summary)
+        return activity.copy(
+            canManuallyDownload = activity.canManuallyDownload && position == -1,
+            isRequested = position != -1,
+            canCancelRequest = position > 0
+        )
+    }
+
+    // Updates the row of this summary from summaryQueue, if it is displayed.
+    private fun applyQueueState(summary: ActivitySummary) {
+        val indexOf = activitiesList.indexOfFirst { it.summary.cPtr == summary.cPtr }
+        if (indexOf != -1) {
+            activitiesList[indexOf] = withQueueState(activitiesList[indexOf])
+        }
+    }
 
     // Transfers are assumed to complete in the order they were queued,
     // so only one is requested at a time.
@@ -228,6 +283,14 @@
             // Grab the next activity to download
             val queuedActivitySummary: ActivitySummary = summaryQueue[0]
 
+            // The head is about to go to the processor, so it can no longer be cancelled.
+            val headIndex = activitiesList.indexOfFirst {
+                it.summary.cPtr == queuedActivitySummary.cPtr
+            }
+            if (headIndex != -1) {
+                activitiesList[headIndex] = activitiesList[headIndex].copy(canCancelRequest = false)
+            }
+
             var transferStarted = false
             withContext(Dispatchers.IO) {
                 // Tell the processor to queue up that summary for transfer.
@@ -270,7 +333,6 @@
     private fun refreshActivities() {
         viewModelScope.launch {
             val newList = mutableListOf<WFTickrxActivity>()
-            val queuedSummaries = summaryQueue.toList()
             withContext(Dispatchers.IO) {
                 val activitiesProcessor = activitiesProcessor()
                 if (activitiesProcessor != null) {
@@ -283,28 +345,32 @@
 
                         val activityOverlap = StdTickrxActivitiesProcessor.getOverlappingWorkout(summary)
 
-                        // A summary still in summaryQueue is shown as requested and cannot be
-                        // requested again.
-                        val isQueued = queuedSummaries.any { it.cPtr == summary.cPtr }
+                        // summaryQueue can change while this work runs, so it is not looked at
+                        // until the list is published.
                         val isActivityPreviouslyDownloaded = activityOverlap != null && !activityOverlap.isDeleted
-                        val isActivityDownloadEnabled = !isQueued && !isActivityPreviouslyDownloaded && canTransferSummary(summary)
+                        val isActivityDownloadEnabled = !isActivityPreviouslyDownloaded && canTransferSummary(summary)
 
                         newList.add(
                             WFTickrxActivity(
-                                summary,
-                                activityOverlap,
-                                isActivityDownloadEnabled,
-                                isQueued,
-                                isActivityPreviouslyDownloaded
+                                summary = summary,
+                                workout = activityOverlap,
+                                canManuallyDownload = isActivityDownloadEnabled,
+                                isRequested = false,
+                                isDownloaded = isActivityPreviouslyDownloaded
                             )
                         )
                         i--
                     }
                 }
             }
+            // A summary still in summaryQueue is shown as requested and cannot be requested again.
+            // The queue is read only now, so that requests and cancellations made during the IO
+            // work are taken into account.
+            val activitiesWithQueueState = newList.map { withQueueState(it) }
+
             // The state list and the flow are replaced together after the IO work, so observers
             // never see a partly built list.
-            activitiesList = newList.toMutableStateList()
+            activitiesList = activitiesWithQueueState.toMutableStateList()
             _activitiesListFlow.value = activitiesList
         }
     }
